The three checkTimeMovement methods can print a verdict that matches no single moment, because the clock may change between their two tests. A clock that steps back at the wrong time is reported as moving forward. Each call should judge one later reading against the start time, even if borderline calls then print a different message.

Each of the three methods stores startTime, then calls System.currentTimeMillis() in the first test and, if that fails, calls it again in the equality test. The two conditions look like parts of one three-way comparison, but they examine different values. The final else is meant to mean "later than startTime", yet it really means "the first reading was not earlier and the second was not equal", which is weaker.

Take startTime 5000 with the following readings 5000 and then 4999. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 5001 and then 5000 it prints "Time stood still!" after having seen the clock advance. If one later reading is held in a local, 5000 gives "Time stood still!", 5001 gives the moving forward line and 4999 gives "Time travelling, woo hoo!", so the three branches cover exactly less, equal and greater.

I could reorder the tests or add an explicit greater-than check, but either would still read the clock more than once and leave the same gap. Switching to System.nanoTime() would be wrong here, since the first branch is about wall time moving backwards. A local named now in each method is the smallest remedy, and it keeps the messages, the branch order and the trace calls around the comparison as they are. The comments on the first two methods describe repeated readings, so they have to change too.

One visible shift remains: with readings 5000 and then 5001, today's result is the moving forward line, while a single reading of 5000 yields "Time stood still!". That is the honest answer for the value examined, though that message may appear slightly more often. The clock is called statically, so a test cannot easily force these sequences; at most it can check that one of the three messages is printed per call. The ordering argument has to be confirmed by reading the code.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Reads the clock into startTime, then reads it again for each comparison. For example, if
-     * startTime is 5000 and the next two reads are 5000 and 5000, the second test holds and Time
-     * stood still prints.
+     * Reads the clock into startTime, then once more into now, and both tests compare that pair.
+     * For example, if startTime is 5000 and now is 5000, the second test holds and Time stood
+     * still prints.
      */
     void checkTimeMovementAlpha() {
 
@@ -132,11 +132,12 @@
         }
         AppMethodBeat.i(69584);
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This can only hold if the system clock moved backwards after startTime, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,7 +236,7 @@
     }
 
     /**
-     * Same clock comparison; the branch depends on up to three separate readings.
+     * Same clock comparison; the branch depends on two readings, startTime and now.
      */
     void checkTimeMovementBeta() {
 
@@ -244,9 +245,10 @@
         }
         AppMethodBeat.i(69438);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -390,9 +392,10 @@
         }
         AppMethodBeat.i(69398);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
